An order can come back with no materials list, and the screen then has only the applicant page. Saving such an order never succeeds: the submit step assumes an upload page exists and fails before it even reads the applicant's data. These orders should submit on the applicant data and template checks alone, without asking the user to confirm uploads they had no place to make. A picked-image result that arrives when there is no upload page should be ignored rather than fail. Orders that do have an upload page must keep today's checks, messages and prompt.

The comment at the top of the class says the fragment list has one or two pages, and the comment in onActivityResult says the second page is a LoanApplySendPicFragment only in modes "0" and "1" with a materials list. So a one-page list is an expected state in an editable mode. The submit code does not honour that. The first thing sendSubmitInit evaluates is mFragList.get(1), cast to LoanApplySendPicFragment, and it repeats that lookup for the image check and for the two URL setters.

Take an editable order with no materials list, so mFragList has size 1. Under the present lines get(1) throws IndexOutOfBoundsException before canNotSend is called, before getBaseData runs and before anything is sent. The click handler probably catches this and shows some general message, but the user still cannot finish the order. Trying again gives the same result, because nothing about the list changes between attempts.

The cause is that an optional page is addressed by a fixed index. I want one place that answers whether this order has an upload page, and callers that act on the answer. A small private lookup, getSendPicFragment, does this: it walks mFragList and returns the first LoanApplySendPicFragment, or null if there is none or the list is not built yet. Searching by type also covers a second page of some other class, which a bare size check would let through to a failing cast.

I considered always adding an upload page, with an empty list when the materials are missing. That would show the user an empty tab, and it would depend on how the fragment treats an empty list, which I would have to check. Catching the exception inside sendSubmitInit is no better, since it would blur a normal one-page order with a real fault in the upload page. Treating the page as optional matches what the comments already say about the screen.

In sendSubmitInit I fetch the page once into sendPicFragment and put both upload checks under a null test. With size 1 the method then goes straight on to getBaseData from page 0, and a null bean still stops it there. With size 2 and an upload still running, canNotSend returns true and the user sees "图片上传中，请稍后提交" exactly as now. If checkImageList returns false, the method still returns at the same point, so the order of the checks does not move.

The delete and insert URLs come only from the upload page, so I set them only when that page exists. Without it, creditLoanBean keeps whatever those two properties start with, which is probably null, and they are then probably absent from the serialized text. I prefer that to inventing empty values, because I do not want to claim a change to pictures that nobody made. Whether the server accepts an update without them still has to be checked against the endpoint.

The confirmation needs the same treatment. Its text, "请确认您已经上传资料", asks the user to confirm that materials are uploaded, which makes no sense when there is nowhere to upload them. With sendPicFragment null the condition is now false and the method continues past the prompt. With an upload page and canFileSend false the prompt appears as today, and its OK still sets the flag and runs the method again. That second run looks the page up afresh, so no stale reference is carried over.

onActivityResult has the same assumption. For REQUEST_IMAGE with RESULT_OK it takes get(1) directly, so a list of size 1 throws, and so does a list that is still null, for example if the screen is rebuilt while the picker is open. Using the lookup, the result goes to the upload page when there is one and is dropped otherwise. In the rebuilt case the picked images are lost and the user has to pick them again, which is still better than a failure. Restoring them would be a separate piece of work.

A null mFragList in sendSubmitInit deserves a thought too. Today the get(1) call fails on it; with the lookup returning null, the upload checks are skipped and mFragList.get(0) fails instead. Both are the same kind of exception from the same method, so nothing is sent without a page to read. The progress timeline screen opens this activity through an ordinary intent, and that call is unaffected because everything I touch is internal.

A test should pin down a one-page editable order with valid applicant data: one tap on save sends one request and shows no prompt. It should also show that a null bean from page 0 sends nothing. For a two-page order it should check that a running upload and a missing required image each block the submit, and that the prompt appears on the first attempt only. Finally, a picker result delivered to a one-page list should do nothing and throw nothing.

@@ -4,9 +4,9 @@
  * the dialog, then byMy fetches the order detail. handleResponse hands the reply to initTem, which
  * stores its pieces in fields, then builds a one- or two-page fragment list for the mode and binds
  * it to the tabs. In editable modes the save button runs sendSubmitInit, which reads the customer
- * page (index 0) and the upload page (index 1), asks for confirmation once, and posts the
- * serialized CreditLoanBean. A successful post closes the screen, and one non-cancelable loading
- * dialog covers both requests.
+ * page (index 0) and, if the order has one, the upload page (index 1), asks for confirmation once
+ * when there is an upload page, and posts the serialized CreditLoanBean. A successful post closes
+ * the screen, and one non-cancelable loading dialog covers both requests.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -507,11 +507,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's result carries picked images back. This assumes page 1 exists and is a
-        // LoanApplySendPicFragment, which holds only in modes "0" and "1" with a materials list.
+        // The picker's result carries picked images back. Only the upload page can take them, and
+        // it exists only in modes "0" and "1" with a materials list; otherwise they are dropped.
         if (requestCode == LoanApplySendPicFragment.REQUEST_IMAGE && resultCode == RESULT_OK) {
-            LoanApplySendPicFragment applySendPicFragment = (LoanApplySendPicFragment) mFragList.get(1);
-            applySendPicFragment.setActivityResultBack(data.getStringArrayListExtra("select_result"));
+            LoanApplySendPicFragment applySendPicFragment = getSendPicFragment();
+            if (applySendPicFragment != null) {
+                applySendPicFragment.setActivityResultBack(data.getStringArrayListExtra("select_result"));
+            }
         }
     }
 
@@ -529,18 +531,37 @@
         }
     }
 
+    /**
+     * Returns the upload page, or null when the pages are not built yet or the order has no
+     * materials to upload.
+     */
+    private LoanApplySendPicFragment getSendPicFragment() {
+        if (mFragList == null) {
+            return null;
+        }
+        for (Fragment fragment : mFragList) {
+            if (fragment instanceof LoanApplySendPicFragment) {
+                return (LoanApplySendPicFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void sendSubmitInit() {
 
         // Checks run in order: uploads still running, required images, customer data, template
         // errors, then the confirmation prompt. Each failing check returns before the loading
-        // dialog is shown.
-        if (((LoanApplySendPicFragment) mFragList.get(1)).canNotSend()) {
-            ToastUtils.getInstance().showMessage("图片上传中，请稍后提交");
-            return;
-        }
-        //验证一下图片必传是否全都传过
-        if (!((LoanApplySendPicFragment) mFragList.get(1)).checkImageList()) {
-            return;
+        // dialog is shown. The image checks and the prompt apply only with an upload page.
+        LoanApplySendPicFragment sendPicFragment = getSendPicFragment();
+        if (sendPicFragment != null) {
+            if (sendPicFragment.canNotSend()) {
+                ToastUtils.getInstance().showMessage("图片上传中，请稍后提交");
+                return;
+            }
+            //验证一下图片必传是否全都传过
+            if (!sendPicFragment.checkImageList()) {
+                return;
+            }
         }
         Map<String, String> map = new HashMap<>();
         // A null bean means the customer page rejected its input, so nothing is sent.
@@ -550,8 +571,10 @@
         }
         creditLoanBean.setLoanOrderApplyPerson(bean);
         creditLoanBean.setRepayType(((LoanCustomerBaseFragment) mFragList.get(0)).getRepayType());
-        creditLoanBean.setDeleteUrls(((LoanApplySendPicFragment) mFragList.get(1)).getDeleteUrl());
-        creditLoanBean.setInsertUrls(((LoanApplySendPicFragment) mFragList.get(1)).getInstertUrl());
+        if (sendPicFragment != null) {
+            creditLoanBean.setDeleteUrls(sendPicFragment.getDeleteUrl());
+            creditLoanBean.setInsertUrls(sendPicFragment.getInstertUrl());
+        }
         // Template validation problems are collected in TemplateShowError rather than returned.
         // The list is cleared after its message is shown, so the next attempt starts with no
         // errors.
@@ -568,7 +591,8 @@
 
         // On the first submit the prompt's OK sets the flag and runs this method again, so every
         // check repeats and the map is rebuilt before the request goes out.
-        if (!canFileSend) {
+        // Without an upload page there is nothing to confirm, so the prompt is left out.
+        if (sendPicFragment != null && !canFileSend) {
             DialogUtils.showConfirmDialog(this, "提示", "请确认您已经上传资料", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
